When a page request fails, the list gives its caller no way to say so. stopLoading is meant for a page that arrived, so a failed page can be counted as loaded. Callers need a loadFailed() call that shows the failure in the footer and lets the user tap to retry the same page.

The class comment says the caller calls stopLoading when the page arrives, and names no counterpart for a page that does not arrive. The footer code does mCurrentPage++ each time it adds the footer, so the counter moves on when the footer goes up and not when data comes in. stopLoading probably takes the footer off and sends it back through that code. A failure reported that way therefore counts as progress, and the user sees no sign that anything went wrong.

Take a list on page 1 of 3. Adding the footer moves mCurrentPage from 1 to 2 while the second page is requested. If that request fails and the caller uses stopLoading, the next footer makes it 3, although page 2 never came. With loadFailed the footer stays where it is, mCurrentPage stays 2, the spinner is hidden and the text reads 加载失败，点击重试. A tap then passes the !mIsLoading check in the click listener, sets mIsLoading again and shows 正在加载....

I prefer a separate method to a success argument on stopLoading, because OrderListActivity already calls stopLoading() and must keep what it gets today. It has to call the new method on its own failure path to benefit. I can reuse footerviewClickListener as it is, since it already holds back repeated taps. I attach it only on failure, so the footer does not become tappable in automatic mode in general. That means detaching it when the footer is next added, and also resetting the clickable flag, because setOnClickListener turns that on and passing null does not turn it off. In click mode the listener has to stay.

A failure that arrives with no load pending, for instance after the list has been reset, should do nothing, so loadFailed returns early when mIsLoading is false. I also zero mYDown and mLastY so that the old drag cannot start a retry by itself. The two comments saying that only stopLoading or setPage clears mIsLoading need to mention loadFailed. A test should pin down that after a failure isLoading() is false, one tap gives exactly one more onLoad, a second tap during the retry gives none, and a later successful page leaves the footer without the tap action in automatic mode.

@@ -2,8 +2,9 @@
  * Paged list that asks its OnLoadListener for the next page when the user reaches the last data
  * row, and shows a footer while a page is pending. The caller drives it. setPage sets the page
  * counters and adds the footer. onLoad then fires from scrolling or from the delayed checks after
- * setAdapter and stopLoading. The caller calls stopLoading when the page arrives. mIsLoading holds
- * back another onLoad until stopLoading or setPage clears it. Touch positions recorded in
+ * setAdapter and stopLoading. The caller calls stopLoading when the page arrives, or loadFailed
+ * when it does not. mIsLoading holds back another onLoad until stopLoading, loadFailed or setPage
+ * clears it. Touch positions recorded in
  * dispatchTouchEvent let onScroll tell an upward drag from other scrolling.
  */
 package com.quavaza.view;
@@ -57,7 +58,7 @@
 		@Override
 		public void onClick(View v) {
 			// The mIsLoading check keeps repeated taps from firing onLoad more than once before
-			// stopLoading or setPage clears it.
+			// stopLoading, loadFailed or setPage clears it.
 			if (null != mOnLoadListener && !mIsLoading) {
 				mIsLoading = true;
 				mContentTv.setText("正在加载...");
@@ -170,6 +171,10 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 				mContentTv.setText("正在加载");
 			}
+			if (!mIsClickLoading) { // loadFailed may have made the footer tappable
+				mListViewFooter.setOnClickListener(null);
+				mListViewFooter.setClickable(false);
+			}
 			addFooterView(mListViewFooter);
 			mIsShowFoot = true;
 			mCurrentPage++;
@@ -189,6 +194,22 @@
 			mIsLoading = true;
 			mOnLoadListener.onLoad();
 		}
+	}
+	
+	/**
+	 * 加载失败, 保留底部, 点击后重新加载同一页
+	 */
+	public void loadFailed(){
+		if (!mIsLoading) { // 没有正在进行的加载
+			return;
+		}
+		mIsLoading = false;
+		// Forget the old drag, so that it cannot start a retry by itself.
+		mYDown = 0;
+		mLastY = 0;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mContentTv.setText("加载失败，点击重试");
+		mListViewFooter.setOnClickListener(footerviewClickListener);
 	}
 	
 	/**
